`shouldTrigger` answers only yes or no, so whoever asks cannot tell why an announcement became due: remaining time or remaining distance, and the recommended threshold or only the wider earliest one. That makes trigger settings hard to tune and hard to test, because a trigger firing for the wrong reason looks just like a correct one. After each check, the evaluator should let internal code read which threshold decided it, and show nothing if the check did not trigger. When triggers fire, and the arguments and result of `shouldTrigger`, must stay as they are.

`shouldTrigger` can say yes for four distinct reasons: the remaining time is within the recommended triggering time, it is in the window between the recommended and earliest times, or the same two cases for distance. Each of these is worked out separately inside the two local functions, `checkWithRecommendedTime` and `checkWithRecommendedDistance`, but both return a plain Boolean. By the time the answer leaves the method, the knowledge of which condition held is gone.

The evaluator already has a pattern for extra output. `remainingDistance` and `remainingTime` are internal properties with a private setter, and the method's documentation says they can be used whatever the outcome. They do not close the gap, though. To recover the reason from them, a caller would have to repeat the comparisons, the unit conversion and the rule that picks time or distance, and such a copy could drift away from the real logic.

So I want a third property in the same style: a nullable value that names the threshold behind the latest check. Null covers both a check that came out false and an evaluator that has not been asked yet. I prefer this to changing what `shouldTrigger` returns. The planner keeps a list of `TriggerEvaluator` objects and constructs them itself, and neither that construction nor the Boolean contract should have to move for information that is purely additional.

The four reasons fit a small enum, nested in the evaluator because it has no meaning apart from it. Two flags, one for time against distance and one for recommended against earliest, would also work, but they would need a third state for a check that did not trigger. An enum with null for no match leaves no contradictory combinations.

The simplest way to fill it without touching the decision is to let the two local functions return the reason instead of a Boolean. Where they return true today they return the recommended entry for their dimension, where the earliest window holds they return the earliest entry, and otherwise they return null. The method then stores the outcome and returns whether it is non-null. The Boolean and the recorded reason come from one value, so they cannot disagree. Setting the property beside each existing return would also work, but a later branch could easily forget it.

Take the case already described in the comment near the end of the method: a trigger distance of 200 m, 440 m remaining, a recommended time of 30 s and 27 s left. 200 m is less than 440 m, time is left and a recommended time is set, so the time function runs, and 27 s is within 30 s. Today the caller gets true and nothing else. Afterwards it still gets true, and the property reads `RECOMMENDED_TIME`. With 40 s left and no earliest check the answer is false, before and after, and the property is null.

The second case is where the reason really tells something. Suppose the earliest check is on, the recommended distance is 200 m, the earliest distance and the `triggerDistance` in use are both 500 m, and 440 m remain with 27 s left against a recommended time of 30 s. Now 500 m is not less than 440 m, so distance decides, and 440 m falls in the window above 200 m and up to 500 m. The result is true today and stays true, and the property reads `EARLIEST_DISTANCE`, although the time is inside its recommended limit as well. That is correct, because the property reports the threshold that decided the check and not every one that happens to hold. Its documentation should say so.

Precedence within one dimension needs no new rule. Both functions test the recommended range first and look at the earliest window only after that fails, so an exact hit on the recommended limit counts as recommended, since both comparisons include the limit. With zero time left the time function is not chosen at all, so such a check can only report a distance threshold or null.

Stale values are the other thing to get right. The property has to be assigned on every call, including one that comes out false; otherwise an evaluator that triggered once would go on showing an old reason. Assigning the outcome of the choice between time and distance in a single statement, ahead of the only return, takes care of that. The condition for taking the time path gets a name of its own, mostly to keep that assignment readable, and its three parts stay exactly as they are.

Tests should pin one case per threshold, each asserting the Boolean and the reason together, plus the mixed case above where time and distance both fit. One more should trigger an evaluator, ask it again with values outside every threshold and expect null, and another should read the property before any check. Limits deserve a case too: a distance equal to the recommended one is recommended, and one equal to the earliest one is earliest when the earliest check is on.

@@ -27,11 +27,36 @@
     internal var remainingTime: Duration = Duration.ZERO
         private set
 
+    /**
+     * The threshold that decided the latest [shouldTrigger] call, not every threshold that held.
+     * Null if that call returned false or if there was no call yet.
+     */
+    internal var matchedThreshold: MatchedThreshold? = null
+        private set
+
+    /**
+     * The thresholds that can activate a trigger.
+     */
+    internal enum class MatchedThreshold {
+        /** Remaining time is within the recommended triggering time. */
+        RECOMMENDED_TIME,
+
+        /** Remaining time is above the recommended, but within the earliest triggering time. */
+        EARLIEST_TIME,
+
+        /** Remaining distance is within the recommended trigger distance. */
+        RECOMMENDED_DISTANCE,
+
+        /** Remaining distance is above the recommended, but within the earliest trigger distance. */
+        EARLIEST_DISTANCE,
+    }
+
     @Suppress("LongMethod", "ComplexMethod")
     /**
      * Evaluates whether a trigger should be activated based on current distance and time.
      * It also sets [remainingDistance] and [remainingTime] which can be used regardless of
-     * the result outcome.
+     * the result outcome, and [matchedThreshold] which tells what activated the trigger, if
+     * anything did.
      *
      * @param distance Remaining distance to maneuver
      * @param time Remaining time to maneuver
@@ -65,7 +90,7 @@
         remainingDistance = maxOf(distance - adjustedDistance, Distance.ZERO)
         remainingTime = maxOf(time - adjustedTime, Duration.ZERO)
 
-        fun TriggerConfig.checkWithRecommendedTime(): Boolean {
+        fun TriggerConfig.checkWithRecommendedTime(): MatchedThreshold? {
             val recommendedTriggeringTime = recommendedTriggeringTime
             // Zero remaining time never triggers on time, even if a recommended time is set.
             val inRecommendedTriggeringTime =
@@ -74,7 +99,7 @@
                     remainingTime <= recommendedTriggeringTime
 
             if (inRecommendedTriggeringTime) {
-                return true
+                return MatchedThreshold.RECOMMENDED_TIME
             }
 
             // The earliest time window is (recommended, earliest] and needs both times configured.
@@ -86,20 +111,22 @@
                         remainingTime > recommendedTriggeringTime &&
                         remainingTime <= earliestTriggeringTime
 
-                return beyondRecommendedRangeButEarlierThanEarliestTriggeringTime
+                if (beyondRecommendedRangeButEarlierThanEarliestTriggeringTime) {
+                    return MatchedThreshold.EARLIEST_TIME
+                }
             }
 
-            return false
+            return null
         }
 
         // Anywhere within the recommended distance, inclusive, triggers.
-        fun TriggerConfig.checkWithRecommendedDistance(): Boolean {
+        fun TriggerConfig.checkWithRecommendedDistance(): MatchedThreshold? {
             val beyondRecommendedRange =
                 Distance.ZERO > remainingDistance ||
                     remainingDistance >
                     distanceForUnits(recommendedTriggerDistance, unitSystem)
             if (!beyondRecommendedRange) {
-                return true
+                return MatchedThreshold.RECOMMENDED_DISTANCE
             }
 
             if (earliestCheck) {
@@ -111,10 +138,12 @@
                         remainingDistance > distanceForUnits(recommendedTriggerDistance, unitSystem) &&
                         remainingDistance <= distanceForUnits(earliestTriggerDistance, unitSystem)
 
-                return beyondRecommendedRangeButEarlierThanEarliest
+                if (beyondRecommendedRangeButEarlierThanEarliest) {
+                    return MatchedThreshold.EARLIEST_DISTANCE
+                }
             }
 
-            return false
+            return null
         }
 
         // The time thresholds only decide when the remaining distance is beyond the trigger distance.
@@ -130,10 +159,15 @@
         val beyondTriggerDistance = distanceForUnits(triggerDistance, unitSystem) < remainingDistance
         // Example: trigger distance 200 m, 440 m remaining, recommended time 30 s, 27 s remaining
         // triggers on time. Without a recommended time or with zero time left, distance decides.
-        if (beyondTriggerDistance && remainingTime > Duration.ZERO && config.recommendedTriggeringTime != null) {
-            return config.checkWithRecommendedTime()
+        val timeDecides =
+            beyondTriggerDistance && remainingTime > Duration.ZERO && config.recommendedTriggeringTime != null
+        // Assigned on every call, so a check that does not trigger clears the previous match.
+        matchedThreshold = if (timeDecides) {
+            config.checkWithRecommendedTime()
+        } else {
+            config.checkWithRecommendedDistance()
         }
 
-        return config.checkWithRecommendedDistance()
+        return matchedThreshold != null
     }
 }
